Readers can keep only one topic bookmark and one chapter bookmark. Saving a new position wipes the previous one, so anything marked earlier is silently lost.

Each kind of bookmark should keep a list of every position the user has marked, newest first. There should be a way to:
- ask whether a position is marked,
- remove a single position,
- clear them all.

The current "latest bookmark" behaviour that the index screens and adapters rely on has to keep working exactly as it does. A position saved before this change must still show up in the list.

Right now the bookmark side of the settings manager is built around a single int per kind. setTopicBookmark opens the set_topicbook file, clears it, puts one "topicbook" int and commits. setchapterbookmark does the same with set_chapterbook and "chapterbook". The getters return that int, or -1 when the file is empty. Because each save clears the file first, the file can only ever hold the last position saved.

That design is the cause of the gap. A reader who bookmarks topic 12 and then topic 7 ends up with 7 in the file, and 12 is gone. There is no way to keep several marked places, check whether a given topic is marked, or unmark one without marking another.

The index screens call setTopicBookmark and setchapterbookmark with ids parsed from the row that was tapped. The adapters compare getTopicBookMark and getchapterbookmark against each row's id to highlight the current one. Those two getters, and what they return, have to stay exactly as they are, and so does the meaning of -1.

One tempting approach is to reuse the existing single-int files and put extra keys into them. That collides with the clear() that each setter runs before writing, and with the promise that those files hold only one key. Another is to change the stored "topicbook" value into a list. That would break every adapter's integer comparison and would misread data already saved on devices.

So I keep set_topicbook and set_chapterbook untouched in format. I add a second private file per kind, set_topicbook_list and set_chapterbook_list. Each holds one string under "positions": a comma-separated list of ints, newest first.

I choose a comma string over a string set because a set loses ordering. Newest-first order is what a bookmark list screen would want, and it also decides which entry is dropped when the list is capped. I cap each list at MAX_BOOKMARKS (50) and drop the oldest, so the string cannot grow without bound on a phone that taps bookmarks for years.

The list is fed from the setters that already exist, so the current call sites start building history without being touched. setTopicBookmark now reads the previous single bookmark before overwriting it. It still clears set_topicbook and puts the new int as before, and also records the position through addToBookmarkList. setchapterbookmark gets the same treatment.

Reading the previous value first matters for data saved before this change. A device that upgrades has, say, 5 in set_topicbook and no list file at all. readBookmarks merges a non-negative current value into the front of the list when it is missing. As a result, getTopicBookmarks on that device returns {5} straight away. A following setTopicBookmark(9) writes "9,5" instead of forgetting 5.

Negative positions are not added to the list. -1 already means "nothing saved" for the getters, and a list entry of -1 would make isTopicBookmarked(-1) true, which is nonsense. The single-int file still stores whatever is passed, exactly as today, so that behaviour does not change. Saving a position that is already in the list moves it to the front rather than duplicating it, because addToBookmarkList removes the Integer value before inserting at index 0.

Removal has to keep the two files consistent. removeTopicBookmark takes the position out of the list. If that position is also the current bookmark, it clears set_topicbook, so getTopicBookMark returns -1 and the adapters stop highlighting a row the user just unmarked. It returns whether anything was removed.

I guard that second check with pos>=0. Otherwise removeTopicBookmark(-1) on an empty file would match the -1 default and report a removal that never happened. I considered promoting the next list entry to be the new current bookmark, but that would make a row light up that the user never tapped last. Clearing is the more predictable outcome. clearTopicBookmarks and clearChapterBookmarks empty both files for their kind.

The parsing is defensive. An empty or absent string yields an empty list. An entry that fails Integer.valueOf is skipped rather than throwing, so one damaged entry cannot lose the whole list or crash an adapter bind. The writes follow the file's existing habit: clear the file, put the value, commit synchronously, ignore the boolean. New code therefore behaves like the old setters on the calling thread.

Working through one sequence: setTopicBookmark(12), then 7, then 12. Today the set_topicbook file holds 12, then 7, then 12, and the earlier 7 is lost. With the new lines the file holds the same values, so getTopicBookMark still returns 12. The list string goes "12", then "7,12", then "12,7", and getTopicBookmarks returns {12, 7}.

Continuing that sequence, removeTopicBookmark(12) leaves the list as "7", clears set_topicbook and returns true. getTopicBookMark is now -1, and isTopicBookmarked(7) is still true. The same reasoning applies to chapters with their own files, so topic and chapter histories never mix.

Beyond the two setters and the new public methods, a few other things need care. I need java.util.ArrayList and java.util.List imports, and a few constants next to the existing fields. The shared private helpers go beside getSharedPref and getSharedPrefEditor and reuse them, so the MODE_PRIVATE note above them stays true. The header comment currently says each bookmark has its own file holding one int, which stops being the whole story, so I reword it. The setTopicBookmark comment needs the same care, since clear() still empties set_topicbook but the call now also touches the list file.

A test should pin down several things:
- The legacy merge: a set_topicbook value with no list file appears in getTopicBookmarks and survives the next set.
- Newest-first ordering and de-duplication.
- The cap of 50, with the oldest entry dropped.
- removeTopicBookmark clearing the current bookmark to -1, and returning false for an unknown or negative position.
- setTopicBookmark(-1) leaving the list unchanged.
- getTopicBookMark and getchapterbookmark returning exactly what they return today after every set.

@@ -1,8 +1,9 @@
 /*
  * Saves the app settings and two bookmark positions in private SharedPreferences files, and
  * toggles a menu view with scale animations. storeAppSetting and getAppSetting map AppSetting
- * fields to keys in the "Appsetting_pref" file, and each bookmark has its own file holding one
- * int. Every write clears its file first and then commits synchronously.
+ * fields to keys in the "Appsetting_pref" file, and each bookmark kind has its own file holding
+ * the latest int plus a list file holding every saved position, newest first, as a comma string.
+ * Every write clears its file first and then commits synchronously.
  */
 package com.JaldaTix.ratesessions;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.JaldaTix.StoriesofSahabas.R;
 
 public class SettingDataManger {
@@ -21,6 +25,11 @@
 	private Context mContext;
 	private SharedPreferences.Editor prefEditor;
 	private SharedPreferences pref;
+	private static final String TOPIC_LIST_PREF="set_topicbook_list";
+	private static final String CHAPTER_LIST_PREF="set_chapterbook_list";
+	private static final String LIST_KEY="positions";
+	/** Once a list holds this many positions the oldest ones are dropped. */
+	private static final int MAX_BOOKMARKS=50;
 	public SettingDataManger(Context context)
 	{
 		this.mContext=context;
@@ -57,13 +66,15 @@
 	
 	/**
 	 * Saves one topic position; clear() empties the set_topicbook file first, so only this key
-	 * remains.
+	 * remains there. A non-negative position is also moved to the front of the topic list.
 	 */
 	public void setTopicBookmark(int  pos)
 	{
+		int previous=getTopicBookMark();
 		SharedPreferences.Editor mpref=mContext.getSharedPreferences("set_topicbook", Context.MODE_PRIVATE).edit();
 		mpref.clear();
 			mpref.putInt("topicbook", pos);
+		addToBookmarkList(TOPIC_LIST_PREF, previous, pos);
 		
 		mpref.commit();
 	}
@@ -75,11 +86,46 @@
 		SharedPreferences mpref=mContext.getSharedPreferences("set_topicbook", Context.MODE_PRIVATE);
 		return mpref.getInt("topicbook", -1);
 	}
+	/**
+	 * Returns every saved topic position, most recent first, or an empty array when none are saved.
+	 */
+	public int[] getTopicBookmarks()
+	{
+		return toPositionArray(readBookmarks(TOPIC_LIST_PREF, getTopicBookMark()));
+	}
+	public boolean isTopicBookmarked(int pos)
+	{
+		return readBookmarks(TOPIC_LIST_PREF, getTopicBookMark()).contains(Integer.valueOf(pos));
+	}
+	/**
+	 * Drops one topic position. If it is also the current bookmark that is cleared too, so
+	 * getTopicBookMark returns -1 afterwards. Returns false when pos was not saved.
+	 */
+	public boolean removeTopicBookmark(int pos)
+	{
+		boolean removed=removeFromBookmarkList(TOPIC_LIST_PREF, pos);
+		if(pos>=0 && getTopicBookMark()==pos)
+		{
+			clearPref("set_topicbook");
+			removed=true;
+		}
+		return removed;
+	}
+	public void clearTopicBookmarks()
+	{
+		clearPref("set_topicbook");
+		clearPref(TOPIC_LIST_PREF);
+	}
+	/**
+	 * Works like setTopicBookmark, using set_chapterbook and the chapter list.
+	 */
 	public void setchapterbookmark(int  pos)
 	{
+		int previous=getchapterbookmark();
 		SharedPreferences.Editor mpref=mContext.getSharedPreferences("set_chapterbook", Context.MODE_PRIVATE).edit();
 		mpref.clear();
 			mpref.putInt("chapterbook", pos);
+		addToBookmarkList(CHAPTER_LIST_PREF, previous, pos);
 		
 		mpref.commit();
 	}
@@ -90,6 +136,32 @@
 	{
 		SharedPreferences mpref=mContext.getSharedPreferences("set_chapterbook", Context.MODE_PRIVATE);
 		return mpref.getInt("chapterbook", -1);
+	}
+	public int[] getChapterBookmarks()
+	{
+		return toPositionArray(readBookmarks(CHAPTER_LIST_PREF, getchapterbookmark()));
+	}
+	public boolean isChapterBookmarked(int pos)
+	{
+		return readBookmarks(CHAPTER_LIST_PREF, getchapterbookmark()).contains(Integer.valueOf(pos));
+	}
+	/**
+	 * Works like removeTopicBookmark; getchapterbookmark returns -1 if the current one is removed.
+	 */
+	public boolean removeChapterBookmark(int pos)
+	{
+		boolean removed=removeFromBookmarkList(CHAPTER_LIST_PREF, pos);
+		if(pos>=0 && getchapterbookmark()==pos)
+		{
+			clearPref("set_chapterbook");
+			removed=true;
+		}
+		return removed;
+	}
+	public void clearChapterBookmarks()
+	{
+		clearPref("set_chapterbook");
+		clearPref(CHAPTER_LIST_PREF);
 	}
 	/**
 	 * Builds a fresh AppSetting from the stored keys and fills each absent key with a default:
@@ -171,4 +243,96 @@
 
 return mContext.getSharedPreferences(prefname, Context.MODE_PRIVATE).edit();
 }
-}
+private void clearPref(String prefname)
+{
+	SharedPreferences.Editor editor=getSharedPrefEditor(prefname);
+	editor.clear();
+	editor.commit();
+}
+/**
+ * Parses the comma list, newest first. Entries that are not numbers are skipped.
+ */
+private List<Integer> readBookmarkList(String prefname)
+{
+	List<Integer> positions=new ArrayList<Integer>();
+	String stored=getSharedPref(prefname).getString(LIST_KEY, null);
+	if(stored==null || stored.length()==0)
+	{
+		return positions;
+	}
+	for(String part : stored.split(","))
+	{
+		try
+		{
+			positions.add(Integer.valueOf(part.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			// one damaged entry must not lose the rest of the list
+		}
+	}
+	return positions;
+}
+/**
+ * The list plus the single saved bookmark, so a position stored before the list existed is kept.
+ */
+private List<Integer> readBookmarks(String prefname, int current)
+{
+	List<Integer> positions=readBookmarkList(prefname);
+	if(current>=0 && !positions.contains(Integer.valueOf(current)))
+	{
+		positions.add(0, Integer.valueOf(current));
+	}
+	return positions;
+}
+private void writeBookmarkList(String prefname, List<Integer> positions)
+{
+	StringBuilder builder=new StringBuilder();
+	for(int i=0;i<positions.size();i++)
+	{
+		if(i>0)
+		{
+			builder.append(',');
+		}
+		builder.append(positions.get(i).intValue());
+	}
+	SharedPreferences.Editor editor=getSharedPrefEditor(prefname);
+	editor.clear();
+	editor.putString(LIST_KEY, builder.toString());
+	editor.commit();
+}
+private void addToBookmarkList(String prefname, int previous, int pos)
+{
+	if(pos<0)
+	{
+		return;
+	}
+	List<Integer> positions=readBookmarks(prefname, previous);
+	positions.remove(Integer.valueOf(pos));
+	positions.add(0, Integer.valueOf(pos));
+	while(positions.size()>MAX_BOOKMARKS)
+	{
+		positions.remove(positions.size()-1);
+	}
+	writeBookmarkList(prefname, positions);
+}
+private boolean removeFromBookmarkList(String prefname, int pos)
+{
+	List<Integer> positions=readBookmarkList(prefname);
+	boolean removed=positions.remove(Integer.valueOf(pos));
+	if(removed)
+	{
+		writeBookmarkList(prefname, positions);
+	}
+	return removed;
+}
+private int[] toPositionArray(List<Integer> positions)
+{
+	int[] result=new int[positions.size()];
+	for(int i=0;i<result.length;i++)
+	{
+		result[i]=positions.get(i).intValue();
+	}
+	return result;
+}
+}
